The channel picker for invitations always opens on the tab with the user's own channels. Someone who usually invites people to channels from the history has to switch tabs every time. The picker should open on the tab the last channel was picked from, and on the user's own channels when nothing has been picked yet. A screen that launches the picker should also be able to choose the opening tab with a START_TAB argument, set to TAB_CREATED or TAB_HISTORY, which takes precedence over the remembered tab. The channel id result must stay as it is.

The picker adds two pages to its pager, the user's own channels first and the history second, sets the adapter and binds the tab strip. Nothing between those steps selects a page, so a fresh picker always starts at position 0. For a user whose channels of interest sit in the history, each invitation costs an extra tab switch before the row can be tapped.

The picker has what it needs to do better. A tap on a row is an unambiguous signal of which list was useful, and it goes through one place, onItemClick in ChannelCheckingList, which builds the result and finishes the activity. That is where I want to record the tab. Recording every swipe would be weaker evidence: a user who glances at the history and goes back without choosing has not said that the history is the better starting point.

The activity finishes right after the pick, so the choice cannot live in a field of the fragment. A static field would survive until the process dies, which makes the behaviour look random to the user. A small private SharedPreferences file is the plain platform answer. I use apply() for the write, since it updates the in-memory copy at once and writes to disk in the background. The tap does not wait on storage, and a picker opened straight afterwards in the same process already reads the new value.

For the stored value I prefer a short name to a page index. An index is only meaningful as long as the order of the tabs never changes; if a third tab were ever put in front, a stored 1 would silently point at a different list. With the strings "created" and "history", the mapping to a position sits in findTab, next to the code that relies on it. That method has to agree with the order of the addFragment calls, so its comment says so. The stored strings now have to stay stable, and the comment above the preference names records that too.

The launching screen may know better than the memory does, so an explicit argument is worth having. A screen about a past conversation could reasonably want the history first regardless of earlier picks. START_TAB takes the same two names that are stored, which keeps a single vocabulary for both sources. getStartPosition asks the argument first, then the preference, and ends at 0 when neither gives a known tab.

Each list has to know which tab it stands for. Passing that in through a constructor or setter is tempting, but the platform recreates fragments through their empty constructor, and anything set by hand is then gone. Putting it in the arguments does not work neatly either, since both addFragment calls hand over the same data bundle, and one key in it could not hold two values. An overridden method, getInviteTab, belongs to the class itself and survives recreation without any extra work.

I leave getInviteTab with a default of null in ChannelCheckingList instead of declaring it abstract. The class is public, so another list may extend it elsewhere, and an abstract method would stop such a class from compiling. With the default, such a list still returns its channel as it does today and simply leaves the memory alone. I have not checked whether any such subclass exists; the default makes the answer irrelevant.

Recreation of the view needs care. After a rotation the user expects to remain on the page they were looking at, not to be thrown back to the start tab. ViewPager saves its current item and restores it after onViewCreated, so I only select the start page when savedInstanceState is null. When a view comes back from the back stack that bundle can be null, but the pager's own view state is still applied later and wins, so the selection there does no harm.

The order of the calls matters as well. The page can only be selected once the adapter is set, because before that the pager has no pages to choose from. I do it before setupWithViewPager, so the tab strip picks up the current page when it fills itself and no scroll from the first tab to the second is seen. Passing false for smooth scrolling states the same intent.

Take a user who picked a channel with id 42 from the history yesterday and opens the picker again, with no START_TAB given. Under the present lines the pager stays at 0 and shows the user's own channels. Under the new lines yesterday's tap has stored "history", findTab turns the missing argument into -1, the preference then gives 1, and the history is in front. The result of yesterday's tap is in both cases an intent with 42 under CHANNEL_ID.

Now take the same stored "history" with a launch that passes START_TAB as "created". The argument resolves to 0, which is not negative, so the preference is never consulted and the own channels are shown. If the argument were a misspelt "recent", findTab gives -1 and the remembered tab applies. On a fresh install with no argument, both lookups give -1 and Math.max brings the position to 0, which is the tab shown today.

A pick is remembered even when the launching screen forced the tab. I considered skipping that case, but the user still made a real choice from that list, and they were free to switch before tapping. One rule, the tab of the last pick, is easier to explain than one that depends on how the picker was launched. The memory is kept per device and not per account; it holds nothing but a tab name, so the worst outcome after switching accounts is a start tab that the next pick corrects.

The user profile screen launches this picker by class name and reads the id with getLongExtra on CHANNEL_ID, falling back to -1. Nothing in that contract moves: the key, the long type and RESULT_OK are the same, and no new extra goes into the result. Since getArguments may well be null for a launch without extras, getStartPosition checks for that before reading the key.

A test should pin down the precedence: argument over preference, preference over the first tab, and unknown names falling through. It should also check that a tap in each list stores that list's own name while the result still carries the channel id, that switching tabs without a tap stores nothing, and that a recreated picker stays on the page the user had reached. The last one is the easiest to break later, because dropping the savedInstanceState check would look like a harmless simplification.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,27 @@
      */
     public static final String CHANNEL_ID = "channel_id";
 
+    /**
+     * Argument key for the tab to open on, either {@link #TAB_CREATED} or {@link #TAB_HISTORY}.
+     * Without it the picker opens on the tab the last channel was picked from.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * Value of {@link #START_TAB} for the channels the user created.
+     */
+    public static final String TAB_CREATED = "created";
+
+    /**
+     * Value of {@link #START_TAB} for the channel history.
+     */
+    public static final String TAB_HISTORY = "history";
+
+    // The tab of the last pick is stored under these names as one of the TAB_ values, so those
+    // values have to stay the same between releases.
+    private static final String PREFS_NAME = "invite_channel_picker";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public FragmentInviteChannelContent() {
     }
 
@@ -69,8 +91,39 @@
         adapter.addFragment(new ChannelHistoryList(), getString(R.string.history), data);
 
         viewPager.setAdapter(adapter);
+        // A recreated pager restores its own page, so the start tab only applies to a new picker.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
         // Binds the tabs to the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab to open on: the one asked for in the arguments, else the one
+     * of the last pick, else the first.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        int position = findTab(arguments == null ? null : arguments.getString(START_TAB));
+        if (position < 0) {
+            position = findTab(getPickerPreferences(getActivity()).getString(PREF_LAST_TAB, null));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 if there is no such tab. The positions follow
+     * the order in which onViewCreated adds the tabs.
+     */
+    private static int findTab(String tab) {
+        if (TAB_CREATED.equals(tab)) return 0;
+        if (TAB_HISTORY.equals(tab)) return 1;
+        return -1;
+    }
+
+    private static SharedPreferences getPickerPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -112,12 +165,36 @@
 
             Intent data = new Intent();
             data.putExtra(CHANNEL_ID, channelId);
+            rememberTab();
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
+
+        /**
+         * Returns the {@link #START_TAB} value of the tab this list stands for, or null if a pick
+         * from it should not change the tab the picker opens on.
+         */
+        protected String getInviteTab() {
+            return null;
+        }
+
+        // Only a pick counts; looking through a tab without choosing a channel is not stored.
+        private void rememberTab() {
+            String tab = getInviteTab();
+            if (tab == null) return;
+
+            getPickerPreferences(getActivity()).edit()
+                    .putString(PREF_LAST_TAB, tab)
+                    .apply();
+        }
     }
 
     public static class ChannelCreatedList extends ChannelCheckingList {
+
+        @Override
+        protected String getInviteTab() {
+            return TAB_CREATED;
+        }
 
         @Override
         protected PageDataProviderAsync<ChannelBaseData> createChannelLoader() {
@@ -156,6 +233,11 @@
     public static class ChannelHistoryList extends ChannelCheckingList {
 
         @Override
+        protected String getInviteTab() {
+            return TAB_HISTORY;
+        }
+
+        @Override
         protected PageDataProviderAsync<ChannelBaseData> createChannelLoader() {
             return new ChannelLoader();
         }
